The photo screen only copes with addresses that begin with lower-case "http" or with "//". One that names another scheme, such as "content://", or writes "HTTPS://" in capitals, gets "http:" glued in front and can't be loaded. A bare host name ends up without its slashes, or without any scheme if the host itself begins with "http". An empty address makes the screen crash. All these forms should load, with a missing scheme taken as http, and the detail screen should receive the same working address. An empty address should behave like a missing one.

When the fragment's activity is ready, the present code takes mPhotoUrl and asks one question about it: does it start with "http"? If not, it puts "http:" in front; if so, it leaves the string alone. The comment beside the check says this is meant for protocol-relative URLs that begin with "//", and for those it is right. The trouble is that the test is much wider than the comment, and every other string that fails it gets the same treatment.

The cause is that a prefix of four letters stands in for the real question, which is whether the address already names a scheme. It goes wrong in both directions. A "content://media/1" address has a scheme and still becomes "http:content://media/1". An address such as "httpd.example.com/a.jpg" has no scheme, yet it passes the test because of how the host is spelled, so Picasso gets it with no scheme at all.

The slashes are a second gap. For "example.com/a.jpg" the present lines produce "http:example.com/a.jpg", which has no "//" and so does not properly name a host. Whether that loads depends on how forgiving the downloader underneath happens to be, and I don't want to rely on that. With the new lines the same input becomes "http://example.com/a.jpg", and the "httpd.example.com/a.jpg" input becomes "http://httpd.example.com/a.jpg".

The empty string is the harshest case. The outer condition only excludes null, the inner one skips the prefix for an empty string, and the value then goes straight to load, where Picasso rejects an empty path with an IllegalArgumentException. There is nothing to show and nothing useful to open, so I treat empty exactly as null is treated already: no load and no click listener. Showing the loading icon instead is possible, but then null and empty would differ for no good reason.

To recognise a scheme I use a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. Reading the scheme through Android's Uri class looks simpler, but it takes whatever stands before the first colon, so "example.com:8080/a.jpg" would appear to have the scheme "example.com". Requiring the slash after the colon keeps a port from being mistaken for a scheme, and that address becomes "http://example.com:8080/a.jpg". Searching for "://" anywhere is no better, because a query string can carry another address inside it.

Capitals need one more step. "HTTPS://example.com/a.jpg" currently turns into "http:HTTPS://example.com/a.jpg". Merely leaving it alone would not be enough, since Picasso compares scheme names exactly and in lower case. So the matched scheme is lowered, with a fixed locale so that the device language can't alter the letters, and the rest is copied untouched, because paths can be case-sensitive. The result is "https://example.com/a.jpg".

I want the inputs that work today to give the same strings. Lower-case "http://" and "https://" addresses match the pattern and come out as they went in. I also accept "http:" or "https:" without a slash as a scheme, so such a string is still passed on as it stands rather than gaining a second prefix. "//cdn.example.com/a.jpg" still becomes "http:" plus itself. An address with a single leading slash names no host, so there is nothing right to turn it into; it keeps the result it has now, and the error drawable remains the fallback when a load fails.

The completed value has to go back into mPhotoUrl and not into a local variable, because the click listener reads that field when it fills the "image_url" extra. That way PhotoDetailActivity gets the same address the image was loaded from. It probably loads it in a similar way, though whether it handles "content://" addresses equally well still has to be checked. Storing the result also means the conversion may meet its own output if the same fragment instance is set up again, and that is safe: a completed address matches the scheme pattern and passes through unchanged. The comments describing only a prefix need to be brought into line.

Tests should pin the table of inputs and results: plain http and https, capitals, "content://", "//", a bare host, a host with a port, and a host whose name begins with "http". Converting each result a second time should change nothing. At fragment level, an empty address should open without an exception and ignore taps, and a tap on a bare-host photo should send the completed address in "image_url".

@@ -1,7 +1,9 @@
 /*
  * Shows a single photo, loaded by Picasso from a URL given to newInstance, and opens
- * PhotoDetailActivity with the same URL when the image is tapped. The URL is kept in a field and
- * in the arguments under "photo_url", so a recreated fragment reads it back in onActivityCreated.
+ * PhotoDetailActivity with the same URL when the image is tapped. The URL may name its scheme
+ * (http, https, content, file), start with "//", or start with the host name; a missing scheme is
+ * taken to be http. The arguments keep the URL under "photo_url" as it was given, so a recreated
+ * fragment reads it back in onActivityCreated; the field then holds it in its completed form.
  * onCreateView must bind mImageView before that.
  */
 package com.eldezo.driverApp.fragments;
@@ -19,13 +21,24 @@
 import com.eldezo.driverApp.activities.PhotoDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhotoFragment extends Fragment {
+
+    /**
+     * Matches the scheme at the start of a URL. The slash after the colon tells a scheme from a
+     * host name followed by a port, as in "example.com:8080/a.jpg".
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("https?:|[a-z][a-z0-9+.\\-]*:/", Pattern.CASE_INSENSITIVE);
 
     private ImageView mImageView;
 
     /**
-     * Holds the URL after any "http:" prefix is added, and that same value is passed to
-     * PhotoDetailActivity as the "image_url" extra.
+     * Holds the URL as given until onActivityCreated completes it with completeUrl. The completed
+     * value is passed to PhotoDetailActivity as the "image_url" extra.
      */
     String mPhotoUrl;
 
@@ -45,16 +58,11 @@
         if (mPhotoUrl == null && getArguments() != null)
             mPhotoUrl = getArguments().getString("photo_url");
 
-        // mPhotoUrl comes from newInstance, through the fragment arguments. When it is null,
-        // nothing is loaded and taps do nothing.
-        if (mPhotoUrl != null) {
+        // mPhotoUrl comes from newInstance, through the fragment arguments. When it is null or
+        // empty, nothing is loaded and taps do nothing.
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
 
-            if (!TextUtils.isEmpty(mPhotoUrl)) {
-                // A protocol-relative URL starting with "//" becomes an http URL; an empty string
-                // is left unchanged and passed to Picasso as it is.
-                if (!mPhotoUrl.startsWith("http"))
-                    mPhotoUrl = "http:" + mPhotoUrl;
-            }
+            mPhotoUrl = completeUrl(mPhotoUrl);
             Picasso.with(getActivity()).load(mPhotoUrl).error(R.drawable.img_loading_icon).fit()
                     .centerCrop().placeholder(R.drawable.img_loading_icon).into(mImageView);
 
@@ -64,8 +72,8 @@
                 public void onClick(View v) {
 
                     Intent i = new Intent(getActivity(), PhotoDetailActivity.class);
-                    // The listener reads the field when it is tapped, so it sends the URL with the
-                    // prefix already added.
+                    // The listener reads the field when it is tapped, so it sends the completed
+                    // URL, the same one the image was loaded from.
                     i.putExtra("image_url", mPhotoUrl);
 
                     startActivity(i);
@@ -84,4 +92,22 @@
         return v;
     }
 
+    /**
+     * Returns the URL with a scheme that Picasso recognises. A URL that is already complete comes
+     * back unchanged, so it is safe to pass a result in again.
+     */
+    private static String completeUrl(String photoUrl) {
+        Matcher scheme = SCHEME.matcher(photoUrl);
+        // Picasso compares schemes in lower case; the rest of the URL may be case-sensitive.
+        if (scheme.lookingAt())
+            return scheme.group().toLowerCase(Locale.US) + photoUrl.substring(scheme.end());
+
+        // A protocol-relative URL starting with "//" lacks only the scheme.
+        if (photoUrl.startsWith("/"))
+            return "http:" + photoUrl;
+
+        // Anything else starts with the host name.
+        return "http://" + photoUrl;
+    }
+
 }
